When a MultiLangTextView is created with a default style attribute, a muiScaleRatio set in the style that the theme resolves for that attribute is ignored. Only values written on the tag or in its explicit style take effect. Theme-provided ratios should apply too.

The three-argument constructor receives `defStyleAttr` and forwards it to `super`, so TextView itself resolves its own attributes through that theme attribute. `applyScaleRatio`, however, only receives `context` and `attrs`, and reads `muiScaleRatio` with the two-argument `obtainStyledAttributes(attrs, R.styleable.MultiLangTextView)`. That overload consults the AttributeSet, including any explicit `style=` on the tag, plus the theme. It never looks at the style the `defStyleAttr` points to. Take a library that constructs the view with a custom attribute whose themed style sets `muiScaleRatio` to "de:0.8". With language "de" and a text size of 40 px, the text size stays at 40 px today, because `ratiosInString` comes back empty and the method returns early. Meanwhile the same style's `textSize` is honoured by TextView.

The fix is to carry `defStyleAttr` into `applyScaleRatio` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.MultiLangTextView, defStyleAttr, 0)`. The platform resolves precedence itself: explicit attributes first, then the tag's style, then the default style. With the fix, the example above yields 32 px. I considered resolving the style by hand from the theme, but the framework overload already does exactly that and matches what `super` does for the text attributes.

For the two-argument constructor I pass 0, not `android.R.attr.textViewStyle`. Passing the TextView style attribute would suddenly apply any `muiScaleRatio` that an app's theme-wide text view style happens to carry. That would be a behaviour change for existing layouts rather than a fix, so that constructor keeps reading only the tag and its explicit style, as it does now. The single-argument constructor still applies no ratio, which the existing comment describes and which stays true.

A test should inflate the view through the three-argument constructor with a theme attribute pointing at a style that sets `muiScaleRatio`, and check that the size is scaled for the matching default language. It should also check that a `muiScaleRatio` written directly on the tag still wins over the one from the default style.

@@ -35,16 +35,20 @@
         super(context, attrs);
         // Only the constructors that take attributes apply a ratio; the single-argument
         // constructor keeps the default size.
-        this.applyScaleRatio(context, attrs);
+        // No default style attribute is consulted here, so only the tag and its explicit style
+        // can supply muiScaleRatio.
+        this.applyScaleRatio(context, attrs, 0);
     }
 
     public MultiLangTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.applyScaleRatio(context, attrs);
+        this.applyScaleRatio(context, attrs, defStyleAttr);
     }
 
-    private void applyScaleRatio(final Context context, final AttributeSet attrs) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiLangTextView);
+    private void applyScaleRatio(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        // The style that defStyleAttr resolves to in the theme may also supply muiScaleRatio;
+        // attributes on the tag and its explicit style still take precedence over it.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiLangTextView, defStyleAttr, 0);
         final String ratiosInString = a.getString(R.styleable.MultiLangTextView_muiScaleRatio);
         a.recycle();
 
